A new inspection-order cancellation starts out completely blank, so code that records one must fill in the order, reason, company, user and registration date separately, and a forgotten one goes unnoticed until later. Let callers create a cancellation from those four references in one step, `new CancelamentoOrdemServicoInspecao(ordem, motivo, empresa, usuario)`, registered at the current moment. Creating an empty one must keep working.

The fields of this entity end with usuario and go straight on to the accessors, so there is nothing between them that builds a filled row. A new object has every reference and the registration date at null until somebody calls the setters. The cancellation frame works that way: it creates an empty instance and sets each value from the screen or its own fields, except the company and the user, which it takes from StaticObjects. That suits a form, but code that simply wants to cancel an order for a given reason has to remember the same list, and leaving one out compiles without complaint.

I want a constructor that takes the order, the reason, the company and the user, and stamps dataCadastro itself. Those four are what the caller must decide; the date of a fresh cancellation is just the moment it is made. A fluent set of setters would shorten the calling code but would still let someone forget a value, which is the actual weakness. As soon as I declare a constructor with arguments, Java stops supplying the empty one, and both Hibernate and the frame depend on it, so I have to declare that one explicitly and keep it public.

Take an order A, a reason M, a company E and a user U. Today the only way to begin is the empty form, after which getDataCadastro and getOrdemServicoInspecao both give null until set. With the new constructor, the same four objects come back from their getters immediately, and getDataCadastro gives the instant of construction. The empty form still gives null for all of them, so the frame, which sets its own date from a text field, gets what it gets today.

Some things stay deliberately out. The identifier remains null because the row is not stored yet, and dataAtualizacao remains null too: the frame carries that value back from a loaded row, so it is probably maintained when saving, and inventing one here could interfere. The constructor also does not touch the state of the order. The cascade writes the order along with this row, but marking it as cancelled is still up to the caller, and I say so in the Javadoc so that the short form does not suggest otherwise. I assign the fields directly instead of going through the setters, since those can be overridden. The comment on setOrdemServicoInspecao speaks only of an order passed there; the cascade applies equally to one given at construction, so that text needs to mention both routes.

A test should use four distinct objects and check that each getter returns the same instance, that identificador and dataAtualizacao are null, and that dataCadastro lies between a time read just before and one read just after, both ends included. A second case should check that the empty constructor leaves dataCadastro null, which pins down that the automatic date belongs to the new form alone.

@@ -58,6 +58,31 @@
     @JoinColumn(name = "id_usuario")
     private Usuario usuario;
 
+    /**
+     * Creates an empty cancellation, as Hibernate needs and as the screens fill in field by field.
+     */
+    public CancelamentoOrdemServicoInspecao() {
+    }
+
+    /**
+     * Creates a cancellation registered at the current moment. The identificador and the
+     * dataAtualizacao stay null. The order itself is not changed here: marking it as cancelled is
+     * left to the caller.
+     *
+     * @param ordemServicoInspecao order being cancelled, saved together with this row
+     * @param motivoCancelamentoInspecao reason for the cancellation, already stored
+     * @param empresa company in which the order is cancelled, already stored
+     * @param usuario user who cancels the order, already stored
+     */
+    public CancelamentoOrdemServicoInspecao(OrdemServicoInspecao ordemServicoInspecao,
+            MotivoCancelamentoInspecao motivoCancelamentoInspecao, Empresa empresa, Usuario usuario) {
+        this.ordemServicoInspecao = ordemServicoInspecao;
+        this.motivoCancelamentoInspecao = motivoCancelamentoInspecao;
+        this.empresa = empresa;
+        this.usuario = usuario;
+        this.dataCadastro = new Date();
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -103,8 +128,8 @@
     }
 
     /**
-     * Because of the cascade on this field, a new or changed OrdemServicoInspecao passed here is
-     * written when this row is saved, so the order need not be saved first.
+     * Because of the cascade on this field, a new or changed OrdemServicoInspecao passed here, or
+     * to the constructor, is written when this row is saved, so the order need not be saved first.
      */
     public void setOrdemServicoInspecao(OrdemServicoInspecao ordemServicoInspecao) {
         this.ordemServicoInspecao = ordemServicoInspecao;
